The "back to today" button on the study calendar page is offered all the time, even when the user is already looking at today with today chosen, where it tells them nothing. We want it visible only when there is somewhere to go back to: when the chosen day is not today, or when the month on screen is not the current one. On today it should be hidden and not tappable, without shifting the views around it. It must keep up with day selection and month changes. The month label text and list loading stay as they are.

The page has three moments at which its idea of the calendar position changes: when initView runs, when a day is selected, and when the month changes. Today each of these does the same small thing to the header, which is to write the year and the month into tvMonth with a dot between them. None of them touches the visibility of tvBackToToday, so the button looks the same whether the user is on today or half a year away.

The cause is that the fragment keeps no record of where the calendar stands. The selection callback receives a Calendar and uses it straight away for the label and the date string, and the month callback receives a year and a month and uses them for the label and the request range. Nothing survives the callback. To decide whether the button is useful I need two facts together, the chosen day and the month on screen, and no single callback delivers both in every case.

Those two facts really can differ. The month listener hands over a year and a month but no day, so after a month swipe the selected day may still be today while the screen shows another month. Whether the calendar also picks a day on such a swipe depends on its selection mode, which is probably set in the layout. I would rather not depend on that, so the button is hidden only if the chosen day equals today and the shown month equals today's month.

I keep the state as plain ints: shownYear and shownMonth for the screen, and selectedYear, selectedMonth and selectedDay for the choice. Holding on to the Calendar object from the callback would be shorter, but the library owns that object and I do not want the answer to hinge on whether it is reused or altered later. Asking the calendar view for its selection at each point is another route, yet inside a callback I would then be relying on the order in which the library updates itself. The callback arguments are unambiguous.

The label and the button answer to the same event, so I let one method, showMonth, do both. It records the month, writes the label and refreshes the button. The three places that build the label by hand then call it instead, and the text is still year, dot, month without padding. That also means a later fourth place that moves the calendar cannot update the label and forget the button.

Order matters slightly in the selection callback. The chosen day has to be stored before showMonth runs, because showMonth evaluates the button from the stored day. If the two were swapped, the button would reflect the previous selection until the next move. I note that dependency on the method that stores the day, since it deliberately does not refresh anything by itself, and the callback calls the pair in the right sequence ahead of the date string and the list request, which are not affected.

Take a current date of 14 May 2024. Selecting 3 May currently sets the label to 2024.5 and leaves the button as it was; selecting 14 May afterwards sets 2024.5 again and again leaves it alone. With the new behaviour the first selection stores 2024, 5, 3, the day comparison fails and the button is VISIBLE. The second stores 2024, 5, 14, both comparisons hold and the button becomes INVISIBLE. The label reads 2024.5 in both cases, before and after.

The second example is a month swipe from today to June with no day reported. The present code writes 2024.6 and requests that month's range. The new code writes 2024.6 as well, but shownMonth is now 6 against a current month of 5, so the button shows even though the stored day is still 14 May. Swiping back to May makes both conditions true again and hides it. The same day number in another month does not count as today either, since 14 June fails on the month.

On hiding, I choose INVISIBLE over GONE. The button sits in a layout whose constraints I would have to check, and GONE could make the label or the arrow jump each time the user steps on or off today. An invisible view keeps its space and takes no touches, which is what is wanted. One consequence is worth stating: tapping the button while already on today is no longer possible, so it can no longer serve as an accidental way to repeat that jump.

The opening state needs a decision, because initView runs before the calendar has reported any selection. It already labels the page with the calendar's current year and month, so I seed the chosen day with today from the same source, including getCurDay. The button therefore starts hidden. Without that seed the ints would be 0, the comparison would fail, and a fresh page on today's month would show the button for no reason. If the calendar restores an earlier selection, it probably reports it through the select listener, and the stored day follows.

Today itself is read from the calendar view every time the check runs rather than remembered once. That keeps the button in agreement with what the calendar regards as its current date, which is also the source of the opening label. If the page stays open past midnight, the button is re-evaluated only at the next selection or month change, and only against whatever the calendar then calls today. I accept that. A shrunk calendar that pages by week without selecting a day would also go unnoticed within the same month; that still has to be checked against the selection mode in use.

Nothing changes for callers. StudyFragment still obtains the page through getInstance, and the presenter is typed on this fragment, whose public methods keep their signatures; the additions are all private. Tests should pin down five cases: a fresh page hides the button, another day in the current month shows it, another month with today still chosen shows it, returning to today hides it, and the same day number in a different month or year shows it. Each should also assert the label text, so that moving it into one method is covered.

@@ -5,7 +5,9 @@
  * marked dates. When no positive user id is stored, it only schedules a one-time jump to today
  * instead. Selecting a day loads either that day's marked list or the recommended list, and the
  * public setters pass results into calendarContentView. Changing months, or receiving a
- * MajorChooseEvent, requests marks again for the month range that DateUtil computes.
+ * MajorChooseEvent, requests marks again for the month range that DateUtil computes. The
+ * back-to-today button is hidden while today is the chosen day and its month is on screen, and is
+ * shown again as soon as a selection or a month change leads away from it.
  */
 package com.zalnoza.component.function.study.fragment;
 
@@ -56,6 +58,21 @@
      */
     private boolean isCreatePage;
 
+    /**
+     * Month on screen, written by showMonth. It can differ from the month of the chosen day,
+     * because a month change is reported without a day.
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /**
+     * Day last chosen in the calendar, written by rememberSelectedDay. initView sets it to today,
+     * since a fresh page opens on today's month before any selection has been reported.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_study_calendar;
@@ -69,7 +86,9 @@
     @Override
     protected void initView() {
         isCreatePage = true;
-        tvMonth.setText(calendarView.getCurYear() + "." + calendarView.getCurMonth());
+        // The page opens on today, so the back-to-today button starts hidden.
+        rememberSelectedDay(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        showMonth(calendarView.getCurYear(), calendarView.getCurMonth());
         initCalendarView();
         EventBus.getDefault().register(this);
     }
@@ -138,6 +157,43 @@
         }
     }
 
+    /**
+     * Stores the chosen day for isOnToday. The button is not refreshed here, so showMonth has to
+     * be called afterwards.
+     */
+    private void rememberSelectedDay(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+    }
+
+    /**
+     * Records the month on screen, writes it to the month label and refreshes the back-to-today
+     * button to match.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        tvMonth.setText(year + "." + month);
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        tvBackToToday.setVisibility(isOnToday() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True only when today is the chosen day and today's month is also the one on screen. Today is
+     * read from calendarView on every call.
+     */
+    private boolean isOnToday() {
+        int curYear = calendarView.getCurYear();
+        int curMonth = calendarView.getCurMonth();
+
+        boolean isTodayChosen = selectedYear == curYear
+                && selectedMonth == curMonth
+                && selectedDay == calendarView.getCurDay();
+        boolean isCurrentMonthShown = shownYear == curYear && shownMonth == curMonth;
+        return isTodayChosen && isCurrentMonthShown;
+    }
+
     private void initCalendarView() {
         /**日期选择监听*/
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -147,7 +203,10 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                tvMonth.setText(calendar.getYear() + "." + calendar.getMonth());
+                // The day is stored first, because showMonth decides from it whether the
+                // back-to-today button is needed.
+                rememberSelectedDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                showMonth(calendar.getYear(), calendar.getMonth());
 
                 // Builds a yyyy-MM-dd string by zero-padding a month or day below 10; month 3 and
                 // day 7 become 03 and 07, while 12 stays 12.
@@ -177,7 +236,7 @@
         calendarView.setOnMonthChangeListener((year, month) -> {
             // Fires only when the displayed month changes, and requests marks again for that month
             // rather than the selected day.
-            tvMonth.setText(year + "." + month);
+            showMonth(year, month);
             //起止时间
             String startTime = DateUtil.getFirstDayOfMonth(year, month);
             String endTime = DateUtil.getLastDayOfMonth(year, month);
